The lock icon's outline comes out misshapen. Its top edge starts with a stroke aimed at x -1, outside the 24-unit viewport. The bottom edge stops half way, so the lower right corner of the body is cut off on a slant. The left half of the shackle is a flatter curve than the right half.

The icon should be a regular padlock: a full rounded body, a symmetric shackle, and the keyhole and shackle opening where they are today. Its outline should also be described in one consistent way, so that absolute and relative positions are not confused again.

The vector is described partly through `pathBuilder` calls and partly by putting node objects directly into `pathBuilder.nodes`. The builder calls read consistently: `lineTo` gets absolute corners such as (17, 6) and (20, 10), while `curveTo` gets offsets, as the negative values in (0, -2.76, -2.24, -5, -5, -5) show. The directly added nodes follow no single rule. `RelativeVerticalTo` states that it is relative, but `HorizontalTo` carries no such prefix and is still given values that only make sense as offsets.

The first case is the top edge. The pen is at (18, 8) and the next builder call goes to (17, 6), so the missing step is one unit left, to (17, 8). `HorizontalTo(-1.0f)` stands there instead. Going by its name next to `RelativeVerticalTo`, it probably takes an absolute x, which sends the pen to (-1, 8), off the left side of a 24-unit viewport. The following line to (17, 6) then closes a long thin wedge across the icon instead of the short shoulder beside the shackle.

The bottom edge has the same fault with a more visible result. After the lower left corner the pen is at (6, 22). `HorizontalTo(12.0f)` read as absolute stops at (12, 22), the corner curve with end offset (2, -2) lands on (14, 20), and the line to (20, 10) runs diagonally. The lower right of the body is gone. With `lineTo(18.0f, 22.0f)` the same corner curve ends on (20, 20), and the line to (20, 10) is the vertical right edge it is evidently meant to be.

The shackle is a different slip of the same family. Its right half is a cubic from (17, 6) to (12, 1). The left half is `QuadTo(7.0f, 3.24f, 7.0f, 6.0f)`, which has the right end point but only one control point. Half way along, the right side passes through about (15.54, 2.47), whose mirror image about x 12 is (8.47, 2.47). The quadratic passes through (8.25, 3.37), so the left shoulder sags. A cubic with offsets (-2.76, 0, -5, 2.24, -5, 5) from (12, 1) goes through (8.47, 2.47) and still ends on (7, 6), so the two halves match.

The narrowest remedy would be to swap `HorizontalTo` for a relative counterpart and `QuadTo` for a reflective one. I prefer not to, because the cause is that the meaning of a number depends on which node class happens to be chosen, and the next person to touch the outline would face the same trap. `lineTo` and `curveTo` are already used throughout this block, so expressing every segment with them needs nothing new and leaves one rule to remember. It also holds up if my reading of `HorizontalTo` is wrong: were it relative after all, the absolute corners (17, 8) and (18, 22) would be exactly the points it reaches.

That choice means the relative nodes that are correct today also have to be rewritten without moving anything. The vertical steps become the corners they already reach: (7, 8), (4, 20) and, for the shackle opening, (15.1, 8). The three reflective arcs of the keyhole need their implied first control point written out, which is the previous curve's second control point mirrored through the join. From (10, 15) that gives (0, -1.1), from (12, 13) it gives (1.1, 0), and from (14, 15) it gives (0, 1.1). The circle keeps its radius and its closing point at (12, 17).

Direction matters as well, since the keyhole and the opening are holes cut by separate sub-paths inside the same filled path. The body outline runs counter-clockwise on screen and the two inner shapes run clockwise. I keep the order and direction of every segment, so the holes stay open whether the fill rule counts winding or parity. Only the close nodes still go into `arrayList` by hand, and because that is the same list the builder writes to, they still land right after the segments they close. The comment on the list has to say this now.

What changes for anyone using the icon is its shape: the stray wedge disappears, the lower right corner is filled in and the left of the shackle gets rounder. The nodes are still handed to `applyPath` with the same `solidBrush`, so how the path is painted is not affected.

A test should walk the nodes of the first sub-path, track the pen, and check that it visits (17, 8), (7, 6), (4, 20), (18, 22) and (20, 20) before returning to (18, 8), never leaving the range 0 to 24. A second check worth having is that points on the two shackle halves mirror each other about x 12. A rendered comparison of the keyhole before and after would confirm that the spelled-out arcs draw the same circle.

@@ -34,22 +34,29 @@
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = VectorDefaults.defaultFillType;
                 SolidBrush solidBrush = new SolidBrush(ColorValue.Black);
-                // Nodes appended straight to pathBuilder.nodes share the list that the builder
-                // calls write to, so the statement order here is the drawing order.
+                // Every segment follows one convention: lineTo takes the absolute corner it ends
+                // on, and curveTo takes offsets from the point where the curve starts. Only the
+                // close nodes are appended straight to pathBuilder.nodes, which is the list that
+                // the builder calls write to, so the statement order here is the drawing order.
                 PathBuilder pathBuilder = new PathBuilder((byte) 2);
+                ArrayList arrayList = pathBuilder.nodes;
+                // First sub-path: the outer edge of shackle and body, counter-clockwise from the
+                // upper right of the body. The sub-paths inside it run clockwise and stay open.
                 pathBuilder.moveTo(18.0f, 8.0f);
-                HorizontalTo horizontalTo = new HorizontalTo(-1.0f);
-                ArrayList arrayList = pathBuilder.nodes;
-                arrayList.add(horizontalTo);
+                pathBuilder.lineTo(17.0f, 8.0f);
                 pathBuilder.lineTo(17.0f, 6.0f);
                 pathBuilder.curveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                arrayList.add(new QuadTo(7.0f, 3.24f, 7.0f, 6.0f));
-                arrayList.add(new RelativeVerticalTo(2.0f));
+                // Left half of the shackle, the mirror image of the right half about x 12; it
+                // ends at (7, 6).
+                pathBuilder.curveTo(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+                pathBuilder.lineTo(7.0f, 8.0f);
                 pathBuilder.lineTo(6.0f, 8.0f);
                 pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                arrayList.add(new RelativeVerticalTo(10.0f));
+                // Left edge, lower left corner, then the bottom edge up to x 18, which leaves
+                // room for the lower right corner to end on the right edge at (20, 20).
+                pathBuilder.lineTo(4.0f, 20.0f);
                 pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                arrayList.add(new HorizontalTo(12.0f));
+                pathBuilder.lineTo(18.0f, 22.0f);
                 pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathBuilder.lineTo(20.0f, 10.0f);
                 pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -59,9 +66,10 @@
                 // shared CloseNode.
                 pathBuilder.moveTo(12.0f, 17.0f);
                 pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                arrayList.add(new RelativeReflectiveCurveTo(0.9f, -2.0f, 2.0f, -2.0f));
-                arrayList.add(new RelativeReflectiveCurveTo(2.0f, 0.9f, 2.0f, 2.0f));
-                arrayList.add(new RelativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
+                // The remaining quarters end at (12, 13), (14, 15) and back at (12, 17).
+                pathBuilder.curveTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                pathBuilder.curveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                pathBuilder.curveTo(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
                 arrayList.add(closeNode);
                 // Third sub-path: a rounded arch from x 8.9 to 15.1 with its top at y 2.9, closed
                 // back down at y 8.
@@ -70,7 +78,7 @@
                 pathBuilder.lineTo(8.9f, 6.0f);
                 pathBuilder.curveTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
                 pathBuilder.curveTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                arrayList.add(new RelativeVerticalTo(2.0f));
+                pathBuilder.lineTo(15.1f, 8.0f);
                 arrayList.add(closeNode);
                 // The path is filled with a solid black brush.
                 ImageVectorBuilder.applyPath(imageVectorBuilder, arrayList, solidBrush);
